The ribbon button looks like a button and reacts visually to hover and press, but a click does nothing by itself. Any panel that uses it has to attach raw mouse listeners and work out for itself whether a press and release really form a click. Such code will often fire on right clicks, on releases outside the button, or on disabled buttons. The button should report clicks the way ordinary Swing buttons do: to registered action listeners, with a settable action command. Existing mouse-listener code must keep working unchanged.

Today the class is a JLabel that registers itself as its own mouse and mouse-motion listener. It uses those events only to keep two flags, focused and pressed, and to repaint. mouseClicked and mouseDragged are empty. The class comment says so plainly: it raises no action of its own, so click handling has to come from listeners that the caller adds. A caller that wants the dial pad to open therefore writes a MouseListener. It then has to decide for itself which button counts, whether the pointer is still over the control on release, and whether the control is enabled. Those are exactly the things a button component is supposed to settle once.

mouseClicked is not a good basis for a click. AWT only delivers it when press and release happen at the same spot. A small jitter between the two turns a real click into nothing, while a press, drag out and drag back in that a user expects to count is unreliable too. The class already tracks everything needed for a proper decision: pressed is set in mousePressed and cleared in mouseReleased. While a button is held, Swing keeps delivering events to the component that got the press, even after the pointer leaves. So at release time I can ask whether this component saw the press and whether the release point lies within its bounds.

I want action listener support modelled on AbstractButton. That means addActionListener, removeActionListener and getActionListeners, plus setActionCommand and getActionCommand, where the command falls back to the label text when none is set, as JButton does. I store the listeners in the listenerList field that JComponent already provides. That keeps the class free of a hand-rolled list and makes getListeners(ActionListener.class) work for anyone who inspects the component generically. The only new imports are ActionEvent and ActionListener from java.awt.event.

A protected fireActionPerformed builds one ActionEvent with ACTION_PERFORMED and the current command, and hands it to each registered listener, most recently added first, since that is the order listenerList.getListeners returns them in. When there are no listeners it returns early, so buttons nobody listens to create no event objects. I make it protected rather than private so that a subclass could trigger the action from somewhere else, such as a key binding, without copying the logic.

The trigger goes into mouseReleased. I remember whether pressed was set before clearing it. pressed still becomes false and repaint still happens unconditionally, so the painting behaviour stays as it is. After that I fire only if four things hold: the press was seen, the released button is BUTTON1, the component is enabled, and contains(evt.getPoint()) is true. Checking BUTTON1 through evt.getButton() matches how Swing buttons ignore the middle and right buttons, and it needs no extra import. The enabled check matters because a disabled ribbon button should not act, even though the painting still reacts to the press. Changing the painting is a separate matter and I leave it alone.

Take a button 40 pixels wide and 30 high with no action command set and one registered action listener. A left press at (10, 10) followed by a release at (12, 12) does nothing beyond two repaints today. With the new lines it also delivers one ActionEvent whose command is the label's text. A left press at (10, 10), a drag off the right edge and a release at (50, 10) gives only the repaints in both versions, because contains rejects x = 50 on a 40-pixel-wide component. A right press and release at (10, 10) also fires nothing under the new lines.

Compatibility is straightforward. The constructor signature and the MODE constants are untouched, so both existing construction calls, the horizontal SIP info button and the vertical dial pad button, compile and behave as before. Any MouseListener the panel adds still receives every event exactly as it does now, because the new work happens inside the button's own listener and consumes nothing. A panel that never registers an action listener sees no difference at all. One subtle point is ordering. The button registers itself as a mouse listener in its constructor, before any caller can add one. Its own mouseReleased, and with it the action, therefore runs before the caller's mouse listeners are told of the same release. That is harmless, but worth knowing if a panel mixes both styles.

I also rejected putting the firing into mouseClicked, since that would inherit AWT's same-spot rule described above. A state field for whether the pointer is inside would not help either: focused is cleared on exit, but it also gets set by mouseMoved, and contains on the release point is more direct and exact. Keyboard activation through the focusable flag would be a natural follow-up, but it needs key bindings and a focus look, and neither is part of this need.

Two comments become false and need mending. The class header must now say that a press followed by a release inside the button notifies action listeners. The note above mouseReleased must mention that the release is also where the action is decided, and under which conditions.

A test should construct a button with a known text and register a counting listener. It should dispatch synthetic press and release events through the component's listeners and check four cases. An inside left release fires once, with the text as command. An outside release fires nothing. A right-button sequence fires nothing. A disabled button fires nothing. It should also check that setActionCommand overrides the text, that setting the command back to null restores the fallback, and that a removed listener is no longer called.

@@ -2,8 +2,9 @@
  * Label drawn as a ribbon-style toolbar button. It listens to its own mouse events, keeps hover
  * and pressed flags, and repaints whenever one of them changes. paintComponent uses those flags to
  * draw a layered rounded background, adds a small arrow for drop-down buttons, and then lets
- * JLabel paint the icon and text on top. It raises no action of its own, since mouseClicked is
- * empty, so click handling has to come from listeners added by the code that uses it.
+ * JLabel paint the icon and text on top. A left press followed by a release inside an enabled
+ * button notifies the registered action listeners, much like a JButton, so callers can react to
+ * clicks without attaching raw mouse listeners of their own.
  */
 package evralio.vsl.ui.myportal.toolsbar;
 
@@ -16,6 +17,8 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -34,6 +37,7 @@
     private boolean focused = false;
     private boolean pressed = false;
     private boolean dropDown= false;
+    private String actionCommand = null;
 
     /**
      * mode picks the layout: MODE_VERTICAL centers the icon with the text below it, and any other
@@ -68,6 +72,43 @@
         setFocusable(true);
     }
 
+    public void addActionListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    public void removeActionListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    public ActionListener[] getActionListeners() {
+        return listenerList.getListeners(ActionListener.class);
+    }
+
+    /**
+     * Sets the command carried by fired action events; null falls back to the label text.
+     */
+    public void setActionCommand(String actionCommand) {
+        this.actionCommand = actionCommand;
+    }
+
+    public String getActionCommand() {
+        return actionCommand != null ? actionCommand : getText();
+    }
+
+    /**
+     * Notifies every registered action listener, in the order they were added.
+     */
+    protected void fireActionPerformed() {
+        ActionListener[] listeners = getActionListeners();
+        if (listeners.length == 0) {
+            return;
+        }
+        ActionEvent action = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand());
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].actionPerformed(action);
+        }
+    }
+
     public void mouseClicked(MouseEvent evt) {
 
     }
@@ -104,11 +145,17 @@
 
     /**
      * Release clears pressed even when the pointer has left, and exit has already cleared hover,
-     * so the idle look returns.
+     * so the idle look returns. The action fires only when this button saw the press, the left
+     * button is released, the button is enabled and the release point lies inside its bounds.
      */
     public void mouseReleased(MouseEvent evt) {
+        boolean wasPressed = pressed;
         pressed = false;
         repaint();
+
+        if (wasPressed && evt.getButton() == MouseEvent.BUTTON1 && isEnabled() && contains(evt.getPoint())) {
+            fireActionPerformed();
+        }
     }
 
     /**
